While a viewer is in the live room, the watch time, the progress and the "已观看 … / …" texts of the watch-task rows only change when the backend answers, which is about every ten seconds. In between they stand still and then jump, so the task looks stuck. They should advance every second between answers, together. The backend stays the authority: its count replaces the shown one whenever it arrives, and no reward may look reached or claimable before the backend's count says so. The figures must stop advancing when reporting stops, the window is inactive, answers stay away or no milestone is left.

The room's watch figures have one source today: gen_applyWatchTaskStatus_fn. It takes status.currentValue as seconds and writes the rows, watchTime and watchProgress through a single WatchTaskStatePatch. Reports go out once at the start and then every LIVE_WATCH_HEARTBEAT_MS, which is 10000. Nothing in that function moves the figures between two answers, so a viewer sees a time that freezes for about ten seconds and then jumps.

The obvious shortcut is a shorter heartbeat interval. I reject it, because the comment on the heartbeat start says that the backend counts the time between two reports. Reporting every second would multiply the requests by ten and change something the server may rely on, only to smooth a display. The room already knows the last count and can measure how long ago it arrived, so a local clock is enough.

The clock has to move three things together: watchTime, watchProgress and the rows. A pending row carries its own "已观看 … / …" text, built from the seconds that buildWatchTaskList receives. If only watchTime moved, the popup would contradict itself. Since buildWatchTaskList already takes the seconds separately from the status, I can pass it an estimate without touching its signature.

That separation also holds the main danger. A row counts as reached when its status is REACHED, or when it is not CLAIMED and the given seconds meet the threshold. An estimate that crosses a threshold would therefore turn the row's actionType into claimable before the backend has counted that far, and a tap could ask for a reward that is probably refused. So the estimate has to stay below every threshold that lies above the backend's own count.

I put this rule in a pure function, estimateWatchSeconds, which takes the status and the elapsed milliseconds. It adds the elapsed time to currentValue, rounds down, and caps the result at one second under each threshold that is still ahead. It checks all milestones instead of only the first one ahead, because the present search for the next milestone goes in array order and nothing there guarantees that the thresholds are sorted. A final maximum with the counted value keeps the estimate from falling below the backend's figure when that figure is fractional.

Take a status with currentValue 130 and a single pending milestone at 300. Under the present lines the room shows "02:10" and a progress of 43 until the next answer. With the clock, seven seconds later the estimate is 137, so watchTime reads "02:17", the row reads "已观看 02:17 / 05:00" and the progress is 45. When the next answer arrives, its count replaces all of these.

Now take currentValue 295 with the same threshold. Today the display stays at "04:55" with progress 98. With the clock it climbs to "04:59" and progress 99 after four seconds and then holds, because the cap is 299. The row stays pending and the primary button is not touched. Only an answer of 300 or more, or a REACHED status, makes the row claimable, exactly as now. A short hold at "04:59" is the price of never promising a reward early.

The elapsed time needs its own limit. If heartbeats fail, nothing confirms that the viewer's time is being counted, and an unbounded clock would drift away from the truth. I cap the elapsed part at LIVE_WATCH_HEARTBEAT_MS, so the shown time can run at most ten seconds ahead of the last answer. For the measurement I use System.nanoTime() instead of counting ticks, so a delayed tick does not make the display lag and a change of the wall clock does not disturb it.

The clock may only run while the viewer's time counts. The test in ensureWatchTaskWindowActive already says when that is: the status is active or missing, the live session has not ended, and the activity id is not empty. I will move that expression into isWatchTaskCounting, so that the clock and the heartbeat use the same condition. What ensureWatchTaskWindowActive resolves stays the same, and so does the effect of force. The clock also requires a running heartbeat, so a status that is applied while nothing is being reported stays still.

There is also no clock once no milestone lies ahead of the count. Progress is 100 then, and there is nothing left to count toward. The backend might also stop raising currentValue after the last threshold. In that case a clock would run ahead and snap back at every answer, so leaving the time to the answers is the safer choice.

Stopping matters as much as starting. clearWatchTaskHeartbeat will stop the clock too, so every path that ends the reporting also ends the counting. The less obvious case is the reset patch, which empties the rows and sets watchTime to "00:00". A clock that survived it would write the old rows back within a second. I therefore let gen_applyWatchTaskStatePatch_fn stop the clock whenever a patch carries rows or a watch time of its own. This also protects rows that other code may write, for instance after a claim.

That rule fixes the order inside gen_applyWatchTaskStatus_fn: the patch goes first and stops the old clock, then the new clock starts from the status just applied. It also means that the tick has to write the page fields directly, because going through the patch would make it stop itself. The tick writes nothing when the formatted time has not changed, so a held display causes no needless updates. It also compares the activity id it was started with against watchTaskActivityId and ends itself if the room has switched. mpPrivateWatchSeconds keeps the backend's count, since code that reads it probably expects a confirmed number.

The next-milestone search and the progress formula are needed both when a status is applied and on each tick, so I will give each its own function and keep the arithmetic as it is. One visible effect remains: if the backend's count is slightly lower than the estimate, the time steps back by that difference. I accept this, because holding the higher figure would let the display disagree with the count that decides the rewards.

Tests should pin the estimate first: 130 plus 7000 milliseconds gives 137, 295 plus 9000 gives 299 against a 300 threshold, and an elapsed time of a minute adds no more than ten seconds. Unsorted thresholds should be capped by the lowest one ahead. On the page, a reset patch must leave the rows empty after further ticks, clearing the heartbeat must leave both timer fields null, and applying a status without a heartbeat must start no clock. A status with every threshold passed should also start none and still show 100.

@@ -4,8 +4,11 @@
  * still matches that activity goes to applyWatchTaskStatus. gen_applyWatchTaskStatus_fn turns a
  * status into view rows, picks the first claimable row for the primary button and computes
  * progress toward the next threshold. It writes all of this through one WatchTaskStatePatch. A
- * patch writes only its non-null fields. The timer field is null exactly when no heartbeat is
- * running, and the start guard and clearWatchTaskHeartbeat keep it so.
+ * patch writes only its non-null fields. The heartbeat timer field is null exactly when no
+ * heartbeat is running, and the start guard and clearWatchTaskHeartbeat keep it so. Between two
+ * answers a clock moves the shown time, the rows and the progress on every second. It only
+ * estimates: it never reaches a threshold that the backend has not counted to, and each answer
+ * replaces what it shows.
  */
 package uni.UNI73E407B
 
@@ -26,6 +29,9 @@
 /** How often the room reports that the viewer watches. */
 val LIVE_WATCH_HEARTBEAT_MS: Number = 10000
 
+/** How often the shown watch time moves on between two backend answers. */
+val LIVE_WATCH_CLOCK_MS: Number = 1000
+
 /** The last watch-task status, which the popup shows at once while it asks again. */
 var lastWatchTaskStatusForPopup: LiveTaskStatus? = null
 
@@ -50,7 +56,9 @@
         // A row counts as reached when the backend says REACHED, or when it is not CLAIMED and the
         // given seconds meet the threshold. CLAIMED still wins in the texts below, because done is
         // tested first. With 130 seconds and a 300 threshold the row is pending and reads "已观看
-        // 02:10 / 05:00". A milestone with no reward shows "+0积分".
+        // 02:10 / 05:00". A milestone with no reward shows "+0积分". The seconds may be the clock's
+        // estimate; estimateWatchSeconds keeps it below every threshold the backend has not counted
+        // to, so an estimate alone never makes a row claimable.
         val reached = m.status == "REACHED" || m.status != "CLAIMED" && watchSeconds.toDouble() >= m.threshold.toDouble()
         val done = m.status == "CLAIMED"
         return LiveWatchTaskView(id = "milestone-" + m.index.toString(), title = "观看满" + minutes.toString() + "分钟", statusText = if (done) "已领取" else if (reached) "已达成" else "已观看 " + formatWatchTime(Math.min(watchSeconds.toDouble(), m.threshold.toDouble())) + " / " + formatWatchTime(m.threshold), statusClass = if (done) "done" else if (reached) "reached" else "pending", rewardText = "+" + points.toString() + "积分", showRewardCoin = true, actionText = if (done) "已领取" else if (reached) "领取" else "去观看", actionType = if (done) "done" else if (reached) "claimable" else "disabled", milestoneIndex = m.index)
@@ -65,8 +73,59 @@
 }
 
 /**
+ * The next milestone is the first, in array order, whose threshold is still above the given
+ * seconds. Null when none is left.
+ */
+fun getNextWatchTaskMilestone(status: LiveTaskStatus, watchSeconds: Number): LiveTaskMilestone? {
+    return status.milestones.find(fun(m: LiveTaskMilestone): Boolean { return watchSeconds.toDouble() < m.threshold.toDouble() })
+}
+
+/**
+ * Progress toward the next milestone in percent: 150 seconds against a 300 threshold gives
+ * floor(50) = 50. With no milestone left it is 100.
+ */
+fun getWatchTaskProgress(status: LiveTaskStatus, watchSeconds: Number): Number {
+    val next = getNextWatchTaskMilestone(status, watchSeconds)
+    if (next == null) {
+        return 100
+    }
+    return Math.floor(watchSeconds.toDouble() * 100 / next.threshold.toDouble())
+}
+
+/**
+ * The watch time to show elapsedMs after the status arrived. At most one heartbeat interval is
+ * added, so the time stands still when the answers stay away. The result stays a second below each
+ * threshold the backend has not counted to: 295 counted seconds and a 300 threshold give 299 from
+ * the fourth second on. It is never below the counted seconds.
+ */
+fun estimateWatchSeconds(status: LiveTaskStatus, elapsedMs: Number): Number {
+    val counted = status.currentValue.toDouble()
+    val ahead = Math.min(elapsedMs.toDouble(), LIVE_WATCH_HEARTBEAT_MS.toDouble()).toDouble() / 1000
+    var shown = Math.floor(counted + ahead).toDouble()
+    // Every milestone is checked, because the thresholds need not be in ascending order.
+    for (i in 0 until status.milestones.length.toInt()) {
+        val threshold = status.milestones[i].threshold.toDouble()
+        if (threshold > counted) {
+            shown = Math.min(shown, Math.ceil(threshold).toDouble() - 1).toDouble()
+        }
+    }
+    return Math.max(counted, shown)
+}
+
+/**
+ * What the clock counts from: the activity, its last status and the System.nanoTime() at which that
+ * status was applied.
+ */
+class WatchTaskClock(val activityId: String, val status: LiveTaskStatus, val startedAt: Long) {
+    fun elapsedMs(): Number {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+}
+
+/**
  * Clears the entry, the popup, the rows and the counters. The activity id, title, primary button
- * and points line are not passed, so the patch leaves them as they are.
+ * and points line are not passed, so the patch leaves them as they are. Because it carries rows,
+ * applying it also stops the clock.
  */
 fun buildWatchTaskResetPatch(): WatchTaskStatePatch {
     return WatchTaskStatePatch(showWatchTaskEntry = false, watchTaskPopupVisible = false, watchTaskTaskList = UTSArray(), watchTime = "00:00", watchProgress = 0, _watchSeconds = 0)
@@ -116,12 +175,28 @@
 var GenPkgLiveLiveRoomIndex.mpPrivateWatchHeartbeatTimer: Number?
     get() = dataOr<Number?>("mpPrivateWatchHeartbeatTimer", null)
     set(value) { `$data`["mpPrivateWatchHeartbeatTimer"] = value }
+/**
+ * The status the shown watch time is counted on from, or null while the clock stands still.
+ */
+var GenPkgLiveLiveRoomIndex.mpPrivateWatchClock: WatchTaskClock?
+    get() = dataOr<WatchTaskClock?>("mpPrivateWatchClock", null)
+    set(value) { `$data`["mpPrivateWatchClock"] = value }
+/**
+ * The clock's interval. Null exactly when mpPrivateWatchClock is null.
+ */
+var GenPkgLiveLiveRoomIndex.mpPrivateWatchClockTimer: Number?
+    get() = dataOr<Number?>("mpPrivateWatchClockTimer", null)
+    set(value) { `$data`["mpPrivateWatchClockTimer"] = value }
 
 /**
  * Each field is written only when the patch carries a value, so a patch can never set a page field
  * back to null. _watchSeconds lands in mpPrivateWatchSeconds.
  */
 fun GenPkgLiveLiveRoomIndex.gen_applyWatchTaskStatePatch_fn(patch: WatchTaskStatePatch) {
+    // A running clock would write its older rows and time over the ones in this patch.
+    if (patch.watchTaskTaskList != null || patch.watchTime != null) {
+        this.clearWatchTaskClock()
+    }
     patch.showWatchTaskEntry?.let { this.showWatchTaskEntry = it }
     patch.watchTaskActivityId?.let { this.watchTaskActivityId = it }
     patch.watchTaskTitle?.let { this.watchTaskTitle = it }
@@ -144,22 +219,25 @@
     val seconds = status.currentValue
     val taskList = buildWatchTaskList(status, seconds)
     val primary = getWatchTaskPrimaryTask(taskList)
-    // The next milestone is the first, in array order, whose threshold is still above the counted
-    // seconds.
-    val next = status.milestones.find(fun(m: LiveTaskMilestone): Boolean { return seconds.toDouble() < m.threshold.toDouble() })
-    // Progress is toward that milestone: 150 seconds against a 300 threshold gives floor(50) = 50.
-    // With no milestone left it shows 100. With no claimable row the button reads "暂无可领取奖励" and is
-    // disabled.
-    this.applyWatchTaskStatePatch(WatchTaskStatePatch(showWatchTaskEntry = true, watchTaskTaskList = taskList, watchTaskPrimaryButtonText = primary?.actionText ?: "暂无可领取奖励", watchTaskPrimaryButtonDisabled = primary == null, watchTime = formatWatchTime(seconds), watchProgress = if (next == null) 100 else Math.floor(seconds.toDouble() * 100 / next.threshold.toDouble()), _watchSeconds = seconds))
-}
-
-/**
- * A watch task counts while the room is live and the backend holds its window active.
+    // With no claimable row the button reads "暂无可领取奖励" and is disabled.
+    this.applyWatchTaskStatePatch(WatchTaskStatePatch(showWatchTaskEntry = true, watchTaskTaskList = taskList, watchTaskPrimaryButtonText = primary?.actionText ?: "暂无可领取奖励", watchTaskPrimaryButtonDisabled = primary == null, watchTime = formatWatchTime(seconds), watchProgress = getWatchTaskProgress(status, seconds), _watchSeconds = seconds))
+    // The patch has stopped the clock of the previous status, so this one starts after it.
+    this.startWatchTaskClock(status)
+}
+
+/**
+ * A watch task counts while the room is live and the backend holds its window active. A missing
+ * status counts as active. An ended live session or an empty activity id makes the window inactive.
+ */
+fun GenPkgLiveLiveRoomIndex.isWatchTaskCounting(status: LiveTaskStatus?): Boolean {
+    return (status?.active ?: true) && !isLiveSessionEndedStatus(this.liveStatus) && this.watchTaskActivityId != ""
+}
+
+/**
+ * Resolves to whether the window is active, and stops the heartbeat and the clock when it is not.
  */
 fun GenPkgLiveLiveRoomIndex.ensureWatchTaskWindowActive(force: Boolean = false, status: LiveTaskStatus? = null): UTSPromise<Boolean> {
-    // A missing status counts as active. An ended live session or an empty activity id makes the
-    // window inactive.
-    val active = (status?.active ?: true) && !isLiveSessionEndedStatus(this.liveStatus) && this.watchTaskActivityId != ""
+    val active = this.isWatchTaskCounting(status)
     // With force the heartbeat keeps running even when the window is inactive, but false is still
     // resolved. The promise resolves at once, with no backend call.
     if (!active && !force) {
@@ -191,6 +269,7 @@
 
 /**
  * Reports at once and then every LIVE_WATCH_HEARTBEAT_MS; the backend counts the time between two reports.
+ * The clock is not started here: it needs a status to count from, so the first answer starts it.
  */
 fun GenPkgLiveLiveRoomIndex.gen_startWatchTaskHeartbeat_fn() {
     // The guard stops a second interval from running in parallel.
@@ -228,6 +307,55 @@
 fun GenPkgLiveLiveRoomIndex.clearWatchTaskHeartbeat() {
     clearInterval(this.mpPrivateWatchHeartbeatTimer)
     this.mpPrivateWatchHeartbeatTimer = null
+    // Without reports the backend counts nothing, so the shown time must not move on either.
+    this.clearWatchTaskClock()
+}
+
+/**
+ * Counts the shown watch time on from the given status until the next one arrives. The clock stands
+ * still while no heartbeat runs, while the window is inactive and once no milestone is left.
+ */
+fun GenPkgLiveLiveRoomIndex.startWatchTaskClock(status: LiveTaskStatus) {
+    this.clearWatchTaskClock()
+    if (this.mpPrivateWatchHeartbeatTimer == null || !this.isWatchTaskCounting(status)) {
+        return
+    }
+    if (getNextWatchTaskMilestone(status, status.currentValue) == null) {
+        return
+    }
+    this.mpPrivateWatchClock = WatchTaskClock(this.watchTaskActivityId, status, System.nanoTime())
+    this.mpPrivateWatchClockTimer = setInterval(fun() {
+        this.tickWatchTaskClock()
+    }, LIVE_WATCH_CLOCK_MS)
+}
+
+/**
+ * Shows the estimated watch time. mpPrivateWatchSeconds keeps the backend's count, and the primary
+ * button is left alone, because an estimate never changes which rows are claimable.
+ */
+fun GenPkgLiveLiveRoomIndex.tickWatchTaskClock() {
+    val clock = this.mpPrivateWatchClock
+    // The room may have switched activity or the session may have ended since the last answer.
+    if (clock == null || clock.activityId != this.watchTaskActivityId || !this.isWatchTaskCounting(clock.status)) {
+        this.clearWatchTaskClock()
+        return
+    }
+    val seconds = estimateWatchSeconds(clock.status, clock.elapsedMs())
+    val time = formatWatchTime(seconds)
+    // Held below a threshold or at the end of the interval, the time no longer changes.
+    if (time == this.watchTime) {
+        return
+    }
+    // Written directly: a patch with rows or a time would stop the clock.
+    this.watchTime = time
+    this.watchTaskTaskList = buildWatchTaskList(clock.status, seconds)
+    this.watchProgress = getWatchTaskProgress(clock.status, seconds)
+}
+
+fun GenPkgLiveLiveRoomIndex.clearWatchTaskClock() {
+    clearInterval(this.mpPrivateWatchClockTimer)
+    this.mpPrivateWatchClockTimer = null
+    this.mpPrivateWatchClock = null
 }
 
 /**
